Member selections are lost when the selection screen is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, starts it over: the member list is fetched again and only the current user comes back selected. Everyone else the user picked is silently dropped, so pressing confirm afterwards returns a shorter "invited" list than the user chose. The screen should come back with the same members selected as before, provided they are still in the group. Loading, locking the current user and the result format should stay as they are.

The activity keeps each member's selection only on the GroupBean objects inside `list`. In `onCreate` the saved-state bundle `arg0` goes to `super.onCreate` and is otherwise ignored. Then `initDatas`, `initViews` and `getGroupUers` run unconditionally. After a configuration change or process death, the new instance therefore starts with an empty list. It issues the `Sns_GroupUsers` request again, and in `onSuccess` it marks only the row whose `getUserId()` equals `Constants.USER_ID`. Every toggle the user made through the item click listener lived on the old bean instances and is gone.

Take an example. The group has members 1, 2 and 3, and 1 is the current user. The user taps row 3, so beans 1 and 3 are selected, and then rotates the phone. Today the reload selects only 1, and confirm puts ["1"] into the "invited" extra. What the user actually chose was ["1", "3"].

The fix is to save the selected ids in the instance state and put them back once the list is loaded again. I save ids, not positions or bean objects. The beans are rebuilt by Gson from a fresh response, and the order or membership may have changed between the two loads. An id is stable, and the activity already has a canonical string form for ids: the confirm handler builds `"" + b.getUserId()` for each selected row. I move that loop into a small private helper, `collectSelectedIds`, and use it for both the "invited" result and the saved state. That way the two can never disagree about the id format. String ids also fit `putStringArrayList`, and I don't have to care whether `getUserId` returns a primitive or a boxed value. The confirm handler keeps its `list.size() < 2` guard and produces exactly the same list as before.

Restoring cannot happen in `onCreate` itself. At that point `list` is empty and only becomes populated when the request returns. So `onCreate` reads the saved ids into a new field, `restoredSelection`. This read happens before the existing `initDatas`/`initViews`/`getGroupUers` sequence, which keeps the order that the header comment requires. In `onSuccess`, the loop that already walks `mlist` to select the current user also selects any bean whose string id is in `restoredSelection`. The field is then set to null so that it is applied only once. Members who have left the group in the meantime simply find no match and drop out, which is what I want. The current user keeps the first branch, so that row stays selected and locked as before.

One edge case shapes `onSaveInstanceState`. The screen can be recreated a second time before the reload has finished, or the reload can fail and go through `onError`. In both cases `list` is still empty. Collecting from it would save an empty selection and wipe the user's choice for good. So when `restoredSelection` is still non-null, meaning the pending restore has not been applied yet, I save that list unchanged. Only after a successful load do I collect from `list`. `onError` does not touch the field, so a failed reload followed by another rotation still carries the earlier choice forward.

I also considered restoring the whole member list from the bundle and skipping the request. That would need GroupBean to be Parcelable or Serializable, which I cannot confirm from here. It would also show stale membership, and it would change the activity's network behaviour. Keeping the reload and only carrying the selection across is smaller and keeps membership fresh. Another option was to keep the beans in a retained object across configuration changes. That does not survive process death, and process death is where losing the selection hurts just as much.

The state key is a private constant in this class. It is only read back by this activity, so it does not touch any protocol or stored format. The "invited" extra, the toasts, the confirm guard and the click locking for `Constants.USER_ID` stay unchanged. The comment in `onSuccess` that says walking `mlist` is enough still holds, and I extend it to mention the restored ids. I override `onSaveInstanceState` with the framework's protected visibility and call super first, so whatever BaseActivity saves is kept.

Applying `restoredSelection` uses `contains` on a short ArrayList inside a loop over the group members. Groups here are small, so a set is not worth a new import. The helper iterates `list`, the same backing list the adapter shows, so the saved state matches what is on screen.

A test should pin down several cases. Starting with members 1, 2 and 3, tapping 3 and recreating the activity should leave 1 and 3 selected after the reload, and confirm should return ["1", "3"]. If member 3 is absent from the second response, only ["1"] should come back. Recreating twice before the response arrives should still restore 3. A failed first reload followed by a recreate and a successful load should also restore 3.

With the new lines, the example above saves ["1", "3"] on rotation. The reload marks 1 through the current-user branch and 3 through the restored ids, and confirm yields ["1", "3"]. A first launch has a null `arg0`, so `restoredSelection` stays null and behaviour is identical to today.

@@ -36,6 +36,12 @@
 	 * Backs the adapter, so it is cleared and refilled in place on load rather than replaced.
 	 */
 	private List<GroupBean> list = new ArrayList<GroupBean>();
+	/**
+	 * Ids selected before the activity was recreated, applied once the member list has loaded
+	 * again. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredSelection;
+	private static final String STATE_SELECTED = "selectedUserIds";
 	private ListView listView;
 	private UserListSeclectSearchAdapter adapter;
 	private String groupId;
@@ -43,6 +49,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			restoredSelection = arg0.getStringArrayList(STATE_SELECTED);
+		}
 		initDatas();
 		initViews();
 		getGroupUers();
@@ -70,14 +79,7 @@
 				if (list.size() < 2)
 					return;
 
-				ArrayList<String> invite = new ArrayList<String>();
-				for (GroupBean b : list) {
-					if (b.isSelect()) {
-						// Ids are stored as strings because the result goes out as a string array
-						// list extra.
-						invite.add("" + b.getUserId());
-					}
-				}
+				ArrayList<String> invite = collectSelectedIds();
 
 				Intent in = new Intent();
 				in.putStringArrayListExtra("invited", invite);
@@ -109,6 +111,34 @@
 		groupId = getIntent().getStringExtra("groupId");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the list hasn't been reloaded yet, so keep the earlier
+		// selection instead of saving the empty list.
+		if (restoredSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED, restoredSelection);
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED, collectSelectedIds());
+	}
+
+	/**
+	 * Ids of the selected rows as strings, the form used both for the "invited" result extra
+	 * and for the saved instance state.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GroupBean b : list) {
+			if (b.isSelect()) {
+				// Ids are stored as strings because the result goes out as a string array
+				// list extra.
+				ids.add("" + b.getUserId());
+			}
+		}
+		return ids;
+	}
+
 	private void getGroupUers() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -137,13 +167,19 @@
 				if (mlist != null) {
 					list.clear();
 					list.addAll(mlist);
-					// Marks the current user as selected; walking mlist is enough because list now
-					// holds the same objects.
+					// Marks the current user as selected, plus anyone selected before the activity
+					// was recreated; walking mlist is enough because list now holds the same
+					// objects.
 					for (GroupBean b : mlist) {
 						if (b.getUserId() == Constants.USER_ID) {
 							b.setSelect(true);
+						} else if (restoredSelection != null
+								&& restoredSelection.contains("" + b.getUserId())) {
+							b.setSelect(true);
 						}
 					}
+					// Applied once; members no longer in the group are simply dropped.
+					restoredSelection = null;
 					adapter.notifyDataSetChanged();
 				}
 			}
